Tapping play and stop on album rows is the screen's most repeated action, but the tests only check that the shared player field ends up null. A player that is stopped and dropped without being released would still pass, even though it keeps a native media player alive on every tap. The tests should require that every player a tap creates is released. They should also cover moving from one row to another and playing and stopping many times in a row. Leaks on this path build up quickly and nothing would catch them today.

The play button on a row is the hottest path the album has. A user scrolls through saved ringtones and taps play and stop again and again, sometimes on the same row and sometimes moving from row to row. The current playsAndStopsARingtone test taps once, checks that AppInfo.player is playing and the icon shows pause_on, taps again and checks that AppInfo.player is null. That last check only says the static field was cleared. It says nothing about what happened to the MediaPlayer that used to sit in it.

That gap matters for resources. A MediaPlayer holds a native decoder and audio session until release is called. If the stop branch only calls stop, or simply nulls the field, each play/stop round leaves a native player behind until the garbage collector finalizes it. On a device that quickly costs audio sessions and memory, and it grows with exactly the action users repeat most. Today's test passes the same way whether the code releases the player or leaks it.

Robolectric already models this. ShadowMediaPlayer tracks a state machine, and a released player reports ShadowMediaPlayer.State.END. So the test can keep a local reference to AppInfo.player before the stopping tap and then ask shadowOf on that reference for its state. Take a stop branch that calls stop but not release: the field is null, so the existing assertion passes, but the kept player reports STOPPED, not END, and the new assertion fails. With a proper release it reports END and passes. This needs one import, android.media.MediaPlayer, for the local variable. shadowOf is already statically imported, and ShadowMediaPlayer and DataSource are already imported for the unreadable-file test.

I also want the row-to-row case, which the file does not test at all. In the new test, row 0 starts playing, I keep its player, and then I tap play on row 1. The expectation is that the earlier player is released (state END) and not left running alongside. The shared field should then be playing again, with second's path as its data source. I check the data source by comparing shadowOf(AppInfo.player).getDataSource() with DataSource.toDataSource(second.getAbsolutePath()), which is the same conversion the unreadable-file test uses for first. Row 1 should be second's file, because the listing test already requires row 0 to be Asha1_.mp3. I leave out any assertion about row 0's icon after the switch. The adapter may rebind rows at that point, and the icon is not what this work is about.

The third piece is repetition. One play/stop round can release correctly while a later round does not, for example if the adapter's position state gets out of step or a new player is created before the previous one is cleared. A loop of five rounds on row 0 checks in every round that the new player is playing, that the field is null after stopping, and that the player from that round reports END. Five rounds is enough to catch state carried from round to round without slowing the suite.

I considered counting live players globally instead of tracking each instance. ShadowMediaPlayer has no simple live-instance count I want to rely on, and a per-instance state check names the exact player that leaked, so its failure is easier to read. I also considered putting the release check only into the existing test. But the row switch and the repeated rounds are separate paths through the click handler, and each can leak on its own.

Nothing existing gets looser. playsAndStopsARingtone keeps its isPlaying, icon and null assertions and gains the release check after them. setUp still clears AppInfo.player, so each new test starts with no player. The unreadable-file test is left as it is, because how a failed setDataSource is cleaned up is a separate question.

In short, the tests should pin down three things: stopping releases the player it stops, switching rows releases the previous player before the new one plays the other file, and repeated rounds never leave a player unreleased.

@@ -18,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -119,9 +120,27 @@
         // to pause.
         assertTrue(AppInfo.player.isPlaying());
         assertEquals(R.drawable.pause_on, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
-        play.performClick();
-        // A second tap on the same row stops playback and leaves the static field null.
+        MediaPlayer started = AppInfo.player;
+        play.performClick();
+        // A second tap on the same row stops playback and leaves the static field null; the
+        // player it stopped must also be released, not merely dropped with its native resources.
         assertNull(AppInfo.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+    }
+
+    @Test
+    public void playingAnotherRowReleasesThePreviousPlayer() throws Exception {
+        MyCreation album = openAlbum();
+        View firstPlay = Host.row(album, R.id.recycler_view, 0).findViewById(R.id.ivPlayPause);
+        View secondPlay = Host.row(album, R.id.recycler_view, 1).findViewById(R.id.ivPlayPause);
+        firstPlay.performClick();
+        MediaPlayer previous = AppInfo.player;
+        secondPlay.performClick();
+        // Only one player may stay alive: row 0's player is released, and the shared field now
+        // plays second's file.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(AppInfo.player.isPlaying());
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(AppInfo.player).getDataSource());
     }
 
     @Test
@@ -136,6 +155,22 @@
         play.performClick();
         assertNull(AppInfo.player);
         assertEquals(R.drawable.a_ic_play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedTapsReleaseEveryPlayerTheyCreate() throws Exception {
+        MyCreation album = openAlbum();
+        View play = Host.row(album, R.id.recycler_view, 0).findViewById(R.id.ivPlayPause);
+        // Play and stop is the album's most repeated action; every round must hand its native
+        // player back instead of piling them up until the activity goes away.
+        for (int round = 0; round < 5; round++) {
+            play.performClick();
+            MediaPlayer started = AppInfo.player;
+            assertTrue(started.isPlaying());
+            play.performClick();
+            assertNull(AppInfo.player);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+        }
     }
 
     @Test
